The voice/search button on the home screen cannot be turned off except by having "kids" in the package name. Even then it does not stay off: scrolling up brings it back. Add a stored on/off option for the button that defaults to on. Both the initial setup and the scroll handling should respect it and the kids rule, so a hidden button stays hidden.

In onViewCreated the button's visibility rests on one check: voiceFab.hide() when the package name contains "kids", otherwise voiceFab.show(). The scroll listener in setupWebView hides the button on any downward scroll. On any upward scroll it calls voiceFab.show() whenever voiceFab is non-null, with no condition at all. So a kids package starts with the button hidden, but the first upward scroll shows it. No other package has any way to hide it. The assistant image is handled better. Its scroll-up branch repeats the rule from onViewCreated, so an assistant hidden there stays hidden. The button has no such rule.

I want a preference in the same store that already holds showAssistant and showHomeCardAnimation. I'll call it showSearchButton, default it to true, and apply it alongside the kids check. Defaulting to true means nobody sees a change until something stores false. The rule needs to hold in both places. The file already handles the assistant by writing its condition out again in the scroll-up branch, so I do the same here rather than adding a helper that only these two spots would use.

The onViewCreated block has a risk. The voice button code sits in a single try that also sets up the click listener. If showSearchButton were ever stored with a non-boolean type, getBoolean would throw and the click listener would never be wired. To avoid that, I read the preference into a local in its own small try that prints and keeps true. Only then do I decide hide or show. In the scroll listener the read is already inside its own try. A failure there only skips that one show(), and the button stays hidden rather than appearing against the setting. prefs is assigned near the top of onViewCreated, before either use. The scroll-down branch needs no change, since hiding a button that is already hidden is harmless. The comment claiming hide and show are called in opposite cases in both spots becomes misleading, so I rewrite it to describe the shared rule.

Two examples. First, a package without "kids" where showSearchButton is stored as false. Today the button shows on load and after every upward scroll. With the new code it is hidden on load, and an upward scroll leaves it hidden. Second, a package containing "kids" with the preference never set. Today the button is hidden on load and appears after the first upward scroll. With the new code it stays hidden throughout. A package with neither condition behaves exactly as before.

A test could do three things. Store showSearchButton as false before adding the fragment and assert that voiceFab is not shown. Then trigger the scroll listener with a scrollY lower than oldScrollY and assert the button is still hidden. Without the preference, the button should be shown after onViewCreated and shown again after an upward scroll.

@@ -191,10 +191,21 @@
 
         try {
             voiceFab = view.findViewById(R.id.main_fab_voice);
-            // voiceFab.hide() and show() are called in opposite cases here and in the scroll handler,
-            // one when scrolling down and one when scrolling up.
-            if (getActivity().getPackageName().contains("kids")) voiceFab.hide();
-            else voiceFab.show();
+            // The button is hidden for kids packages, and for any other package when
+            // showSearchButton has been stored as false. It defaults to true, so the button is
+            // shown unless something turns it off. The scroll handler hides it when scrolling down
+            // and re-shows it when scrolling up only under this same rule.
+            boolean showSearchButton = true;
+            try {
+                showSearchButton = prefs.getBoolean("showSearchButton", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (getActivity().getPackageName().contains("kids") || !showSearchButton) {
+                voiceFab.hide();
+            } else {
+                voiceFab.show();
+            }
 
             // Logs searchButtonClickHome with the language and package name, then opens
             // SecondMainActivity with searchFragment set to true. The two steps sit in separate
@@ -479,7 +490,13 @@
                             }
                         } else if (scrollY < oldScrollY) {
                             try {
-                                if (voiceFab != null) voiceFab.show();
+                                // Scrolling up re-shows the button only under the same rule used
+                                // in onViewCreated, so a button hidden there stays hidden.
+                                if (voiceFab != null &&
+                                        !getActivity().getPackageName().contains("kids") &&
+                                        prefs.getBoolean("showSearchButton", true)) {
+                                    voiceFab.show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
